Several cases in the CartManager tests pass or fail depending on what ran before them rather than on the call they test. CartManager, the session manager and the static cart list all live across tests. The cart refresh case assumes the cart list starts empty. The sign-in and identity cases assume no session member is left over. The records check reads whichever message arrived last. The message filter also breaks on any recorded message whose payload is not the expected data type. Each case should judge only what its own call produced, so the suite gives the same verdict in any test order.

The helper that every handler-based case depends on, states, loops over the recorded messages and casts msg.obj to MesData before it looks at msg.what. Its own comment admits this: every recorded message must carry a MesData or null. That is a real trap. If the code under test posts a message with a different payload to the same handler, for example a plain string with some other what, the cast throws. The case then fails with a ClassCastException that says nothing about what went wrong. A null obj with what 200 also fails, with a NullPointerException from getType.

The fix is to check what first, then check the obj with instanceof, and skip anything that does not match. The what-200 MesData messages of the wanted type then yield their state codes exactly as before. For messages the old helper handled, the list it returns does not change. The only difference is that unrelated messages no longer abort the scan.

I also need the matching MesData objects themselves, not only their state codes, for the records check further down. So I split the filter into a helper that returns the matching MesData in arrival order, and states maps that helper to state codes. The other option was to copy the loop into the records case. I would rather keep one definition of what counts as a type-N result, so the two cannot drift apart.

The header comment describes states as filtering and casting, so it has to change with the helper. I also add one sentence there about the rule the rest of the change follows: singleton and static state outlives a test, so each case clears or measures what it asserts on before acting.

The cart refresh case asserts that CartVo.mCartList has exactly two entries and that entry 0 is Apple iPhone 15. Its own comment says the ids are appended to a static list. Any earlier updateCart in the same JVM therefore leaves entries behind. Take a list that already holds two entries. Today the size check sees 4 and fails, and get(0) reads an old entry instead of the new one. With a baseline taken first, before is 2, the expected size is 4, and the name is read at index 2, the first appended entry. On a fresh list before is 0, and the case checks exactly what it checks today: size 2 and index 0.

I considered clearing mCartList in the setup method instead. That would hide whether updateCart really appends or replaces. A baseline keeps the "appends" in the test name meaningful and does not touch shared state that other tests or the app might expect. The lambda given to waitFor does not capture before, and the local is effectively final anyway, so it compiles either way.

The third-party login case asserts that the session member is null after login(2). That only holds if nothing left a member in UserSessionManager. The identity check case, for one, ends with member 1001 set. When the identity case runs first, the login case fails for a reason unrelated to login. Clearing the session member with setMember(null) before login(2) makes the null check say what it is meant to say: login(2) with no stored account sets nothing. The later check that member 1001 appears after login(3) is then also a real result of that call.

The identity check case has the mirror-image weakness. It waits until the session member is non-null and then asserts id 1001. If a member is already there, the wait returns at once. The assertion then reads the leftover member, which may happen to be 1001, for example after the login case. The case then passes without init having done anything. Clearing the session member before init forces the wait to reflect the request that init starts. I keep the existing comment about why the wait is needed and extend it.

The records check in the share case waits until at least one 16484 state has arrived. It then reads received.get(received.size() - 1). That is the last message recorded, not necessarily the 16484 one. The toast and records calls run before refuseCollect, but the recorder gets everything posted to it. Anything that lands after the records message would be cast and read as the ActivityVo. The new filter helper lets me take the first 16484 MesData directly. The check against id 101 then reads the right object whatever else arrived.

I thought about resetting CartManager's handler fields, buyPayment, pendingItem and ukey in the setup method. Most tests assign the handler they need before acting, and the recorder is probably fresh per test in the base class. So stale handlers point at a recorder nobody reads. ukey is asserted as "left set" after refuseCollect, and I cannot be sure refuseCollect sets it itself rather than relying on an earlier value. Clearing it could make a correct program fail, so I leave it alone.

For the same reason I do not add a second updateCart call to prove that appending keeps old entries. Whether a repeated id is merged or appended is not stated anywhere in these lines, and guessing would pin down behaviour I cannot confirm.

None of this loosens a check. Every existing assertion stays. The cart size and index checks become relative to the starting size, which equals the old absolute values on a fresh list. The records check reads a stricter, type-matched message. The null and 1001 member checks now depend only on the call under test.

What the suite should pin down after this is plain. Each handler-based case sees only its own type's results, with no crash from foreign payloads. The cart refresh adds exactly two entries, with Apple iPhone 15 first among them. login(2) sets no member from an empty session. init produces member 1001 from preferences. requestRecords for 101 delivers ActivityVo 101 in the message typed 16484. None of these outcomes depends on test order any more.

@@ -2,9 +2,10 @@
  * Exercises the CartManager singleton: payment results, third-party login, cart refresh, identity
  * check, records and refusal requests, and the status 262 sign-out. A MainActivity is built before
  * each test. Most tests point one of CartManager's handler fields at the base class's recorder.
- * states then filters the recorded messages with what 200 by MesData type and returns their state
- * codes in arrival order. Results arrive off the main thread, so each check waits with waitFor
- * first.
+ * messages then keeps the recorded messages with what 200 whose obj is a MesData of the given type,
+ * in arrival order, and states returns their state codes. Results arrive off the main thread, so
+ * each check waits with waitFor first. CartManager, UserSessionManager and the static cart list
+ * outlive a single test, so each test clears or measures the state it asserts on before acting.
  */
 package com.norrano.wangou.control;
 
@@ -57,16 +58,31 @@
     }
 
     /**
-     * The cast runs before the what test, so the obj of each recorded message must be a MesData or
-     * null. getType is reached only for messages with what 200.
+     * Keeps the recorded messages with what 200 whose obj is a MesData of the given type, in arrival
+     * order. The what test runs before the obj is looked at, so messages with another what or an
+     * obj of another kind are skipped instead of failing the cast.
+     */
+    private List<MesData> messages(int type) {
+        List<MesData> matching = new ArrayList<>();
+        for (Message msg : received) {
+            if (msg.what != 200 || !(msg.obj instanceof MesData)) {
+                continue;
+            }
+            MesData mesData = (MesData) msg.obj;
+            if (mesData.getType() == type) {
+                matching.add(mesData);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The state codes of the messages kept by messages for the given type, in arrival order.
      */
     private List<Integer> states(int type) {
         List<Integer> states = new ArrayList<>();
-        for (Message msg : received) {
-            MesData mesData = (MesData) msg.obj;
-            if (msg.what == 200 && mesData.getType() == type) {
-                states.add(mesData.getStateCode());
-            }
+        for (MesData mesData : messages(type)) {
+            states.add(mesData.getStateCode());
         }
         return states;
     }
@@ -127,9 +143,12 @@
 
     @Test
     public void loginSavesTheMemberOnlyForAnAccountOnThePlatform() {
-        // login(2) finds no stored account, so nothing is saved and nothing is sent. After a user
-        // id, name and token are put into the QQ platform's db, login(3) sends 256 under type 3,
-        // sets member 1001 in the session and saves the token.
+        // The session member is cleared first, since UserSessionManager outlives a single test and
+        // a member left by an earlier test would fail the null check for a reason unrelated to
+        // login. login(2) then finds no stored account, so nothing is saved and nothing is sent.
+        // After a user id, name and token are put into the QQ platform's db, login(3) sends 256
+        // under type 3, sets member 1001 in the session and saves the token.
+        UserSessionManager.getInstance().setMember(null);
         cart.login(2, recorder);
         waitFor(() -> true);
         assertNull(UserSessionManager.getInstance().getMember());
@@ -161,12 +180,15 @@
     @Test
     public void updateCartAppendsTheShopsGoodsAndTellsTheCart() {
         cart.cartHandler = recorder;
-        // Two comma-separated ids give two entries appended to the static cart list, the first
-        // named Apple iPhone 15, and the cart handler gets state 256 under type 16390.
+        // CartVo.mCartList is static and outlives a single test, so the checks count from its size
+        // before the call. Two comma-separated ids give two entries appended after the existing
+        // ones, the first of them named Apple iPhone 15, and the cart handler gets state 256 under
+        // type 16390.
+        int before = CartVo.mCartList.size();
         cart.updateCart("105,102");
         waitFor(() -> states(16390).equals(List.of(256)));
-        assertEquals(2, CartVo.mCartList.size());
-        assertEquals("Apple iPhone 15", CartVo.mCartList.get(0).getName());
+        assertEquals(before + 2, CartVo.mCartList.size());
+        assertEquals("Apple iPhone 15", CartVo.mCartList.get(before).getName());
     }
 
     @Test
@@ -175,8 +197,10 @@
         member.setId(1001);
         member.setToken("t1001");
         SharedPrefUtil.saveMember(activity, member);
-        // init starts from the member saved in preferences. The session member is set only once
-        // the request behind it completes, hence the wait.
+        // init starts from the member saved in preferences. The session member is cleared first,
+        // since UserSessionManager outlives a single test and a member left there would satisfy
+        // the wait at once. It is set only once the request behind it completes, hence the wait.
+        UserSessionManager.getInstance().setMember(null);
         cart.init(activity);
         waitFor(() -> UserSessionManager.getInstance().getMember() != null);
         assertEquals(1001, UserSessionManager.getInstance().getMember().getId());
@@ -208,11 +232,12 @@
         cart.showToast("你好");
         waitFor(() -> "你好".equals(ShadowToast.getTextOfLatestToast()));
 
-        // requestRecords for 101 delivers the ActivityVo with id 101 under type 16484.
+        // requestRecords for 101 delivers the ActivityVo with id 101 under type 16484. It is read
+        // from the first 16484 message itself rather than from whichever message arrived last.
         // refuseCollect then gives 256 under 16501 and leaves ukey set.
         cart.requestRecords(recorder, 101, 16484);
         waitFor(() -> !states(16484).isEmpty());
-        MesData records = (MesData) received.get(received.size() - 1).obj;
+        MesData records = messages(16484).get(0);
         assertEquals(101, ((ActivityVo) records.getObj()).getId());
 
         cart.refuseCollect(recorder, 2);
